The skew and drift clock checks print a bare code such as "3uv" or "8th5bx". Someone reading the console cannot tell which check ran or what it found. Each line these two checks print should say in plain words which check it comes from and how the clock behaved. The existing code should still open the line, so output can be matched by it.

Both checkTimeSkew and checkTimeDrift take one reading of System.currentTimeMillis, compare it with two fresh ones and print one of three strings. The comparison knows something useful: the clock went back, the reading is the same, or it is something else. None of that reaches the console. A reader who sees "ha8" has to open the source to learn that it belongs to the drift check and that the reading had not changed. The fault is purely in the text, so the text is what I change.

I keep each code at the start of its line and put the check name and the outcome after a colon. Replacing the codes outright would read a little cleaner, but anyone who searches output for "isful20" would lose the match. A consumer that compares the whole line for equality will notice the longer text, and any such consumer still has to be checked for. I stay with these two checks because the drift comment already describes its comparison as the same as the skew one, so a shared form for their lines follows naturally.

The wording of the last outcome needs care. It is tempting to write that the clock moved on, but the final else does not prove that. With x = 1000, a second reading of 1000 and a third of 1001, the skew check prints "13" today and will print "13: time skew check, clock reading differs". If the third reading is 990 because the clock is set back in between, the same branch runs and the same line appears. "Differs" is true in both cases, while "moved on" would be wrong in the second. With a second reading of 999, the first branch runs, and "3uv" becomes "3uv: time skew check, clock went back".

The comments have to carry the same precision. The skew comment says the first line prints only if the clock was set back between readings, which leaves open which readings are meant. I narrow that to the first two, then list the three outcomes with the condition behind each. The drift comment points to that list and says that its last line covers a third reading on either side of d0. The conditions, their order and the number of clock readings stay as they are, so the same branch is chosen for the same readings.

A test cannot steer System.currentTimeMillis here, so it should not demand a particular branch. It can redirect System.out, call each method and assert that exactly one line comes out and that it is one of the three full strings for that check. It should also pin that the line starts with the old code followed by a colon, since that is the part that searches may rely on. Forcing the set-back case would need a replaceable clock, which is more machinery than a change of wording justifies.

@@ -40,31 +40,42 @@
      * x is read once, and each condition then takes a fresh reading, so the branches compare x
      * against two different later values. With x = 1000, a second reading of 1000 passes the first
      * test; if the third reading is 1001, the equality test fails and the last line prints. The
-     * first line prints only if the clock was set back between readings.
+     * first line prints only if the clock was set back between the first two readings.
+     *
+     * <p>Each line opens with its short code, then names the check and one of these outcomes:
+     * <ul>
+     *   <li>clock went back: the second reading is below x</li>
+     *   <li>clock reading unchanged: the second is not below x and the third equals x</li>
+     *   <li>clock reading differs: the second is not below x and the third is any other value,
+     *       usually later than x but earlier if the clock was set back just before it</li>
+     * </ul>
      */
     void checkTimeSkew() {
         long x = System.currentTimeMillis();
         if (System.currentTimeMillis() < x) {
-            System.out.println("3uv");
+            System.out.println("3uv: time skew check, clock went back");
         } else if (System.currentTimeMillis() == x) {
-            System.out.println("isful20");
-        } else {
-            System.out.println("13");
+            System.out.println("isful20: time skew check, clock reading unchanged");
+        } else {
+            System.out.println("13: time skew check, clock reading differs");
         }
     }
 
     /**
      * Uses the same three-reading comparison as checkTimeSkew, with its own local d0. The middle
      * line needs both later readings to land in d0's millisecond.
+     *
+     * <p>The lines have the same form and outcomes as those of checkTimeSkew. The last one again
+     * covers a third reading on either side of d0.
      */
     void checkTimeDrift() {
         long d0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < d0) {
-            System.out.println("hmzny");
+            System.out.println("hmzny: time drift check, clock went back");
         } else if (System.currentTimeMillis() == d0) {
-            System.out.println("ha8");
-        } else {
-            System.out.println("8th5bx");
+            System.out.println("ha8: time drift check, clock reading unchanged");
+        } else {
+            System.out.println("8th5bx: time drift check, clock reading differs");
         }
     }
 
